The top-idol ranking always draws each avatar with its decorative frame, and a screen has no way to ask for plain avatars. Let a screen using the ranking switch frames off, so it can show a simpler list. Frames must stay on by default.

When a row is bound, the adapter passes `rscUrl` and `rscType` straight to `AvatarImageView.Companion.setMediaAvatar`, along with the avatar URL and the placeholder. Nothing sits between those two values and the call, so whenever an item carries a frame, the frame is drawn. The adapter's fields hold only the lazy placeholder and the context, neither of which lets the owning screen say it wants plain avatars.

I want a boolean on the adapter that starts as true, with a public setter. A second constructor argument would also work, but `UserTopIdolRankActivity` builds the adapter with just itself, and a setter leaves that call alone. It also lets the screen decide later. I apply the switch right at the avatar call, where both frame values are already in hand, and replace both with null when frames are off. Null for both is probably what a row without a frame passes already, so the avatar view should need no new case. Clearing only the URL would leave a type with nothing to describe, so the two go together.

Take an item with `rscUrl` "frame_a" and `rscType` "svga". Today the call receives "frame_a" and "svga". With the default setting it still receives exactly those. With frames switched off it receives null and null, while the avatar URL, the placeholder and the trailing `true` are the same. An item whose two values are already null gives null and null under either setting.

The setter only stores the value, so it affects rows bound afterwards; a row already on screen keeps its frame until it is bound again. I state that in its comment, and a screen that flips the switch late has to refresh the list itself. A test should pin down three things: a fresh adapter passes the frame values through, a switched-off one passes null for both, and switching back on restores them at the next bind. It should also check that a recycled row really loses its earlier frame, since that depends on how `setMediaAvatar` treats null.

@@ -40,11 +40,24 @@
     */
    public final Lazy placeholderDrawable;
    public final Context context;
+   /**
+    * Whether avatars are drawn with their frames. When false every row gets a plain avatar, the
+    * same as a row whose biz has no avatar frame.
+    */
+   private boolean avatarFrameEnabled = true;
 
    public TopIdolRankAdapter(UserTopIdolRankActivity context) {
       super(R.layout.s0k, (List) null);
       this.context = context;
       this.placeholderDrawable = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AvatarPlaceholderSupplier(this));
+   }
+
+   /**
+    * Turns avatar frames on or off for the rows bound from now on. Rows already on screen keep
+    * what they show until they are bound again.
+    */
+   public final void setAvatarFrameEnabled(boolean enabled) {
+      this.avatarFrameEnabled = enabled;
    }
 
    @Override
@@ -80,7 +93,10 @@
       }
 
       Drawable placeholder = (Drawable) this.placeholderDrawable.getValue();
-      AvatarImageView.Companion.setMediaAvatar(avatarView, avatarUrl, rscUrl, rscType, null, new ValueWrapper(placeholder), true);
+      // With frames off, the avatar gets the same null URL and type as a row without a frame.
+      String frameUrl = this.avatarFrameEnabled ? rscUrl : null;
+      String frameType = this.avatarFrameEnabled ? rscType : null;
+      AvatarImageView.Companion.setMediaAvatar(avatarView, avatarUrl, frameUrl, frameType, null, new ValueWrapper(placeholder), true);
       RankExtendInfo levelExtend = info.getRankExtend();
       BizInfo levelBiz;
       int level;
